The test EMAS credentials sit in the stub application next to the production ones, but nothing can select them: every getter always returns the production value. A QA build therefore cannot load hot-fix patches from the test project unless someone changes the source.

Let a build opt in through a boolean manifest meta-data entry named EMAS_TEST_ENV. When it is true, the app key, app secret, Sophix RSA secret and TLog RSA secret must all come from the test set, in time for Sophix start-up. Other code should be able to ask which set is active. Builds without the entry must behave as they do today.

The class declares two parallel sets of credentials, one with the Test_ prefix and one without. Its own comment admits that no getter or other code in the class reads the Test_ constants. Each of the four getters returns the unprefixed constant unconditionally, so the test set is dead weight. Anyone who wants a build against the test project has to alter the getters by hand and remember to put them back before a release.

The need is for a choice made per build, without touching the source. It has to be made very early, because initSophix runs inside attachBaseContext, right after MultiDex.install, and according to the comment on the getters it reads the key, the app secret and the Sophix RSA secret through them. Whatever decides the environment must therefore be readable once the base context is attached and must be settled before initSophix is called. That rules out a settings screen or anything the real Application class would do later.

A manifest meta-data entry fits this well. It belongs to the build, it can differ per flavour or build type through ordinary manifest merging, and the package manager can read it as soon as there is a base context. I name the key EMAS_TEST_ENV and hold it in a public constant, META_EMAS_TEST_ENV, so the string is written once in the code and has a comment explaining what it switches.

The obvious alternative is to tie the choice to whether the build is debuggable. I decide against it because it would silently move every developer's debug build to the test project, and that is a change of behaviour nobody asks for. It would also prevent a release-like QA build from using the test set, which is probably the build where patches most need checking. An explicit entry that defaults to false keeps both decisions with whoever configures the build.

Another route is to choose the credentials only at the point where Sophix is set up and leave the getters alone. That would split the answer: Sophix would run on the test project while getTLogRsaSecret and any outside caller of getEmasAppKey still received production values. A key from one project combined with a secret from the other is worse than either set alone. So the switch goes inside the getters, and all four consult the same condition. Their names, their static modifier and their return types stay as they are, so callers compile unchanged.

Since the getters are static, the result of the manifest lookup has to live in a static field. useTestEnv starts as false and is assigned once, in attachBaseContext, between MultiDex.install and initSophix. I also expose it through isEmasTestEnv, which the getters use themselves. Other code that needs to know which project the process talks to can then ask directly instead of comparing key strings.

Reading the entry goes through getApplicationInfo on the package manager with the GET_META_DATA flag. The flag matters: without it the metaData bundle is generally not filled in, and the lookup would always look as if the entry were absent. Even with the flag, metaData is null when the application declares no entries at all, so that case is checked before getBoolean is called. The lookup catches Exception and answers false, because a failed lookup during start-up should leave the app on the production set rather than stop it from launching.

Two concrete inputs show the difference. Take a manifest with EMAS_TEST_ENV set to true. Under the present lines the entry is ignored and getEmasAppKey returns EmasAppKey. Under the new lines readTestEnv returns true, useTestEnv becomes true before initSophix runs, and getEmasAppKey returns Test_EmasAppKey, with the other three getters likewise switching to their Test_ counterparts. Now take a manifest without the entry: getBoolean falls back to false, or metaData is null, and getEmasAppKey returns EmasAppKey exactly as it does at present.

Some edge cases deserve a thought. An entry explicitly set to false gives the same result as a missing one. A value that is not a boolean, such as the word yes, also ends up as false, because Bundle.getBoolean hands back the default when the stored type does not match. A getter called before attachBaseContext has run sees the initial false and returns the production value, which is today's answer. An app with several processes is covered too, since each process creates its own Application object and so runs the lookup for itself.

One point still has to be checked on a device: the static field only helps if the rest of the app sees the same loaded copy of this class after a patch has been applied. That is probably so, but it rests on how the hot-fix library loads patched classes, so a QA pass should compare isEmasTestEnv from ordinary app code before and after a patch takes effect.

Several comments need to follow the behaviour. The one saying that nothing reads the Test_ constants becomes false, so it now says when each set is returned. The file header describes the credentials as coming from the static constants, and it should mention which set is used. The remark in attachBaseContext about why the base context comes first speaks only of MultiDex.install and the lookup in initSophix, and the new lookup has the same dependency, so I widen it.

A test should pin down the two outcomes for all four getters together, not just the app key, because a mixed set is the failure that would be hardest to notice. With the entry true, every getter returns its Test_ constant and isEmasTestEnv is true; with the entry absent or false, every getter returns the unprefixed constant. A further case should make the package manager throw and assert the production set. It is also worth asserting that the flag is already set when the Sophix initialisation reads the getters, since swapping those two calls would quietly undo the feature for hot-fix patches.

@@ -2,12 +2,15 @@
  * Starts the app through a Sophix hot-fix shell, which hands control to the Application class
  * named in the nested SophixEntry stub. During attachBaseContext it installs MultiDex, reads the
  * app's version name, and initializes SophixManager with the EMAS key, app secret and RSA secret
- * from the static constants. Each patch-load callback is logged by turning its numeric status code
- * into a readable description through getErrorText.
+ * from the static constants: the Test_ set when the manifest asks for it, the unprefixed set
+ * otherwise. Each patch-load callback is logged by turning its numeric status code into a readable
+ * description through getErrorText.
  */
 package os.imlive.miyin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -28,8 +31,14 @@
     public final String TAG = "SophixStubApplication";
 
     /**
-     * No getter or other code in this class reads the Test_ constants; the getters below return
-     * only the unprefixed ones.
+     * Name of the boolean application meta-data entry in the manifest that switches a build to the
+     * Test_ constants. A missing entry means false.
+     */
+    public static final String META_EMAS_TEST_ENV = "EMAS_TEST_ENV";
+
+    /**
+     * The getters below return the Test_ constants when META_EMAS_TEST_ENV is true in the manifest,
+     * and the unprefixed ones in every other case. The two sets are never mixed.
      */
     public static final String Test_EmasSophixRsaSecret = "YOUR_TEST_SOPHIX_RSA_SECRET";
     public static final String Test_EmasAppSecret = "YOUR_TEST_EMAS_APP_SECRET";
@@ -42,31 +51,45 @@
     public static final String EmasTLogRsaSecret = "YOUR_TLOG_RSA_SECRET";
 
     /**
+     * Set once per process in attachBaseContext, before initSophix; false until then.
+     */
+    private static boolean useTestEnv = false;
+
+    /**
+     * Tells whether the getters below return the Test_ constants in this process.
+     */
+    public static boolean isEmasTestEnv() {
+        return useTestEnv;
+    }
+
+    /**
      * Static so callers need no instance; initSophix reads the key, app secret and Sophix RSA
      * secret through these getters.
      */
     public static String getEmasAppKey() {
-        return EmasAppKey;
+        return isEmasTestEnv() ? Test_EmasAppKey : EmasAppKey;
     }
 
     public static String getEmasAppSecret() {
-        return EmasAppSecret;
+        return isEmasTestEnv() ? Test_EmasAppSecret : EmasAppSecret;
     }
 
     public static String getSophixRsaSecret() {
-        return EmasSophixRsaSecret;
+        return isEmasTestEnv() ? Test_EmasSophixRsaSecret : EmasSophixRsaSecret;
     }
 
     public static String getTLogRsaSecret() {
-        return EmasTLogRsaSecret;
+        return isEmasTestEnv() ? Test_EmasTLogRsaSecret : EmasTLogRsaSecret;
     }
 
     @Override
     public void attachBaseContext(Context context) {
-        // The base context must be attached first, because MultiDex.install and the package lookup
-        // in initSophix both depend on it.
+        // The base context must be attached first, because MultiDex.install and the package lookups
+        // in readTestEnv and initSophix all depend on it.
         super.attachBaseContext(context);
         MultiDex.install(this);
+        // Has to be settled before initSophix, which reads the credentials through the getters.
+        useTestEnv = readTestEnv();
         initSophix();
     }
 
@@ -94,6 +117,22 @@
                         Log.i(TAG, getErrorText(code));
                     }
                 }).initialize();
+    }
+
+    /**
+     * Reads META_EMAS_TEST_ENV from the manifest. Gives false when the entry is missing, is not a
+     * boolean, or the package lookup throws, so that such builds stay on the unprefixed constants.
+     */
+    private boolean readTestEnv() {
+        try {
+            // metaData is only filled in when GET_META_DATA is requested, and stays null when the
+            // application declares no entries.
+            ApplicationInfo info = this.getPackageManager()
+                    .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_EMAS_TEST_ENV, false);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
